Code that starts a plan download hears back through its callback only when the resources are ready. If the permission is refused, the plan data request fails, the data cannot be used, the download fails or it is cancelled, the caller is told nothing. A screen that is waiting on the result cannot reset its state or offer another route.

Let callers learn that an attempt failed, with the broad cause, and separately that it was cancelled, receiving the same data they passed in. This must be optional: existing callbacks keep compiling and behaving as today, and the toast and dialog messages stay as they are.

DownloadCallBack has a single method, onCallBack(data), so the contract can express only one outcome. Every other ending stays inside this class. onDeny has an empty body, a null cocosDramaEntity produces a toast, downloadFail puts an error in the dialog, downloadCancel only restores the earlier listener, and onPmError and onPmFailure only call super. None of these places touches callBack.

That matters because the caller owns the state around the download. CourseStudyV3ViewModel passes a CommonTaskItem as the callback data, and CourseStudyV3Adapter supplies an anonymous DownloadCallBack. If such a caller wanted to re-enable an item or drop a pending action after a failure, it would have no signal to act on. The toast and the dialog inform the user, but not the code that asked for the download.

I extend DownloadCallBack rather than add a second listener type or a settable property on the class. The callback is already handed over per call together with callBackData, so the failure can return the same data to the same object, and two different requests cannot share one outcome handler by accident. The new methods, onDownloadFail and onDownloadCancel, have empty bodies in the interface, so a Kotlin object that overrides only onCallBack still compiles and sees no difference. A class written in Java might have to implement them, depending on the compiler's settings for interface defaults. Both users I know of are Kotlin, but any Java implementer still has to be checked.

For the cause I use a small enum, FailReason, instead of a message string. Only onPmFailure receives a text, and the texts "下载失败" and "数据解析失败" are meant for display, so a caller would end up comparing wording. Four values cover the endings a caller might treat differently: PERMISSION_DENIED, REQUEST_FAILED, DATA_INVALID and DOWNLOAD_FAILED. Cancellation is a separate method because nothing went wrong in that case, and a caller should not have to filter it out of its error handling.

Permission denial needs some care. onDeny receives a permission and a position, which suggests that it can run once per refused permission. Reporting each call would give the caller several failures for one request, so the PermissionCallback object keeps a denied flag and reports only the first. The report goes through AppMainHandler.post, in line with the comment in onGuarantee, which says that work is queued there rather than run inside the permission callback.

Inside the download listener, the order matters. In downloadFail the caller is notified after showError, and in downloadCancel after mMobbyCourseDownloadListener has been put back. By the time caller code runs, this class has finished its own cleanup, so a caller that reacts by starting another download does not have its work undone by the remaining lines of the same method. If closing the dialog stops the plan task, the cancellation probably arrives through downloadCancel, but that depends on the shared downloader and is worth checking on a device.

A failure describes one attempt and not the final state. The dialog probably lets the user retry after "下载失败", so onDownloadFail can be followed by onCallBack for the same data. I state this in the interface comment, because a caller that discards its state for good on the first failure would mishandle a later success. Holding the failure back until the dialog closes would avoid that sequence, but it would also leave the caller waiting while an error is already on screen.

Take a response whose jsonObject converts to the text "null". Parsing yields a null cocosDramaEntity, and under the present lines the user sees "资源请求失败，请重试" while the caller gets no call. Under the new lines the same toast appears, and then onDownloadFail runs with the original callBackData and DATA_INVALID. Now take a download that breaks off after it has started. Today the earlier listener is put back, the dialog shows "下载失败" and the caller gets no call; afterwards the dialog shows the same text and the caller receives DOWNLOAD_FAILED with its data.

For request problems, both onPmError and onPmFailure still call super first and then report REQUEST_FAILED. I keep them as one reason because the caller's response is likely to be the same, and the base handling keeps the details. If the base class forwarded one of these methods to the other, the caller would hear twice, so that should be confirmed. The catch block reports DATA_INVALID after its existing error text. That block covers everything in the try, so an exception thrown by the caller's own handler in the null branch would also land there and cause a second report. I accept this, since a handler that throws is a fault in the caller.

Tests should pin down each ending with a recording callback: the right reason, the identical data object, and no call to onCallBack. Two onDeny calls on one PermissionCallback must give exactly one PERMISSION_DENIED. A cancel must reach onDownloadCancel and not onDownloadFail, with the earlier listener already restored at that moment. Finally, a callback that overrides only onCallBack should pass through every failing path without an exception.

@@ -90,12 +90,22 @@
     fun pendingToDownload(planId: String?, callBackData: Any?, callBack: DownloadCallBack?) {
 
         // If checkPermission returns true, the download starts at once. Otherwise it starts only
-        // from onGuarantee, and onDeny and onFinish do nothing.
+        // from onGuarantee. onDeny reports the refusal to the caller, and onFinish does nothing.
         if (XesPermission.checkPermission(context, object : PermissionCallback() {
+                // onDeny may run once per refused permission, but the caller is told only once.
+                private var denied = false
+
                 override fun onFinish() {
                 }
 
                 override fun onDeny(permission: String, position: Int) {
+                    if (denied) {
+                        return
+                    }
+                    denied = true
+                    AppMainHandler.post{
+                        callBack?.onDownloadFail(callBackData, FailReason.PERMISSION_DENIED)
+                    }
                 }
 
                 override fun onGuarantee(permission: String, position: Int) {
@@ -131,10 +141,11 @@
                             responseEntity.jsonObject.toString(),
                             CocosDramaEntity::class.java
                         )
-                        // A null parse result only shows a toast. The dialog is not opened, and
-                        // the global task is not paused.
+                        // A null parse result shows a toast and is reported to the caller. The
+                        // dialog is not opened, and the global task is not paused.
                         if (cocosDramaEntity == null) {
                             XesToastUtils.showToast("资源请求失败，请重试")
+                            callBack?.onDownloadFail(callBackData, FailReason.DATA_INVALID)
                         } else {
                             mCocosDownloadDialog?.show()
                             mCocosDownloadDialog?.showDownload()
@@ -166,13 +177,19 @@
                                                 .setMListener(it)
                                         }
                                         mCocosDownloadDialog?.showError("下载失败")
-                                    }
-
+                                        callBack?.onDownloadFail(
+                                            callBackData,
+                                            FailReason.DOWNLOAD_FAILED
+                                        )
+                                    }
+
+                                    // The caller is told last, once the original listener is back.
                                     override fun downloadCancel() {
                                         mMobbyCourseDownloadListener?.let {
                                             CocosDownloadSingle.instance
                                                 .setMListener(it)
                                         }
+                                        callBack?.onDownloadCancel(callBackData)
                                     }
                                 })
                             // Starts the plan task only after setMListener, so the task's progress
@@ -184,24 +201,49 @@
                         // shows a parse error in the dialog, which may already be open.
                         e.printStackTrace()
                         mCocosDownloadDialog?.showError("数据解析失败")
-                    }
-                }
-
-                // Server errors and network failures only run the base handling. The dialog is
-                // neither shown nor updated.
+                        callBack?.onDownloadFail(callBackData, FailReason.DATA_INVALID)
+                    }
+                }
+
+                // Server errors and network failures run the base handling and are then reported
+                // to the caller. The dialog is neither shown nor updated.
                 override fun onPmError(responseEntity: ResponseEntity) {
                     super.onPmError(responseEntity)
+                    callBack?.onDownloadFail(callBackData, FailReason.REQUEST_FAILED)
                 }
 
                 override fun onPmFailure(error: Throwable, msg: String) {
                     super.onPmFailure(error, msg)
+                    callBack?.onDownloadFail(callBackData, FailReason.REQUEST_FAILED)
                 }
             }
         )
 
     }
 
+    /**
+     * The broad cause passed to DownloadCallBack.onDownloadFail.
+     */
+    enum class FailReason {
+        PERMISSION_DENIED,
+        REQUEST_FAILED,
+        DATA_INVALID,
+        DOWNLOAD_FAILED
+    }
+
     interface DownloadCallBack {
         fun onCallBack(data: Any?)
+
+        /**
+         * One attempt failed. The user may still retry, so onCallBack can follow for the same data.
+         */
+        fun onDownloadFail(data: Any?, reason: FailReason) {
+        }
+
+        /**
+         * The running download was cancelled.
+         */
+        fun onDownloadCancel(data: Any?) {
+        }
     }
 }
